The cloud file list adapter only hands its book DAO and shelf saver to a row at the moment the row is bound. If either is set after rows are already on screen, those rows keep the old, possibly null, values until they happen to be scrolled and rebound. The rows it registers with the download registry also have no way to be released together when the list goes away while downloads are still running. Rows already on screen should pick up a DAO or saver set later, and the hosting screen needs one call that unregisters every row.

Today getView does all of its row wiring inline. It unregisters a recycled row from the download of the file it showed before, registers it for the new file's download when that file is downloading, then calls setBookDao, bind, setFileDownload and setOnDeleteListener on the CloudFileView. The values come from the adapter's fields at that moment. The inline comment says so plainly: rows bound before the setters were called keep the null values they got. setShelfHelper and setBookDao only assign the field, so a change never reaches a row that is already bound.

The three screens that use the adapter set the saver and the DAO right after construction, before the list can draw anything. That order hides the problem, but the adapter's contract is fragile. A screen that obtains its DAO asynchronously, or swaps the saver later, would get rows that cannot download to the shelf or that show stale shelf state until the user scrolls. The same blindness affects the download registry. The adapter registers rows, but once the list is torn down nothing unregisters the rows still attached to running downloads. The registry then keeps calling into dead views and holds them in memory.

Both gaps have one cause: the adapter forgets which rows it has bound. So I give it a memory of them. It will be a WeakHashMap keyed by CloudFileView. Weak keys matter here because getView discards any convertView that is not a CloudFileView and inflates a fresh one. Rows can be dropped at any time, and a strong set would keep every inflated row for the adapter's whole life. A row that the registry still holds stays reachable, which is exactly the case where I want to find it again to unregister it.

With that map in place, setShelfHelper walks the bound rows and calls setFileDownload with the new saver. setBookDao needs more care. In getView the DAO is set before bind, which suggests bind probably uses the DAO to work out the row's shelf state. Just swapping the DAO on a bound row would then leave its display stale. So setBookDao sets the DAO and then runs the whole row wiring again for each row that has a file. To keep that sequence in one place, I pull it out of getView into a private helper. The helper keeps the existing order: DAO, bind, saver, delete listener. If bind resets anything set after it, the saver and listener are applied again as they are today.

I also pull the "stop following the old file's download" logic into a private helper. getView and the new release method both need it. The helper keeps the current check unchanged: it reads getCloudFile, and only if that is non-null and the registry reports the id as registered does it call unregister. The release method runs that helper over every remembered row and then clears the map. Rows bound afterwards are tracked again, so the adapter stays usable if the list comes back.

The delete forwarding currently allocates a new anonymous listener on every bind. Since re-binding now happens from setBookDao too, I replace it with one final field. It is a single forwarding listener that still reads deleteListener at the time of the delete. A listener set later, as CloudMyFragment does after setting the other two, still receives the events exactly as now. The comment about a new listener per bind becomes false, so it goes. The comment about rows keeping null values is rewritten, and so is the file header, to describe the remembered rows.

When looping over the bound rows, I iterate over a copy of the key set in an ArrayList rather than the WeakHashMap's own view. Entries can disappear from a weak map whenever the collector runs. A snapshot holds strong references for the length of the loop, so the loop cannot trip over its own map changing underneath it. That needs imports for ArrayList, Map and WeakHashMap.

An example. Three rows for files a, b and c are on screen with bookDao still null, and then setBookDao(dao) is called. Under the present lines the field changes and the three rows still hold null, until getView runs for them again. Under the new lines each of the three rows gets setBookDao(dao) and bind with its own file, then the current saver and the shared listener. A second example: the row for a file with id 42 is registered because that file is downloading, and the screen goes away. Today nothing ever unregisters it. With the new lines, calling the release method finds the row, sees that id 42 is registered, and unregisters that row from it.

Edge cases. A row that was inflated but whose getCloudFile is null is skipped both by the rebind and by the release. The rebind passes the row's own current file, never a position, so list changes between bind and setter do not mismatch rows. Calling the setters before any getView, which is what all present callers do, finds an empty map and behaves exactly as today. The release method is new and optional, so no caller's behaviour changes unless it chooses to call it. The screens that host the list should probably call it from their teardown, but that is outside this class.

A test should pin down a few things. Rows bound with a null DAO receive the DAO, and are bound again with their own file, once setBookDao is called. setShelfHelper reaches rows bound earlier. Every bound row receives the same delete listener instance, and it forwards to a deleteListener set after binding. After the release method runs, the registry no longer lists any row the adapter had registered, and a later getView registers the new row again as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts cloud files to rows whose inner CloudFileView is bound to one file at a time. Each bind
  * also supplies the DAO, the shelf saver and a delete callback. It keeps each row's link to the
- * download registry current as rows are recycled. Delete events from rows are forwarded to the
- * adapter's own listener, which is read at the time of the delete.
+ * download registry current as rows are recycled, and remembers the rows it has bound so that a
+ * DAO or saver set later reaches them and their registrations can be released together. Delete
+ * events from rows are forwarded to the adapter's own listener, which is read at the time of the
+ * delete.
  */
 package com.gartetor.cloud;
 
@@ -16,13 +18,30 @@
 import com.gartetor.cloud.view.CloudFileView;
 import com.gartetor.ui.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CloudFileAdapter extends BaseListAdapter<CloudFile> {
 
 	private CloudBookSaver shelfHelper;
 	private BookDao bookDao;
 	private OnDeleteListener deleteListener;
+	// Rows bound by this adapter; weak keys so that discarded rows can still be collected once
+	// nothing else holds them.
+	private final Map<CloudFileView, Boolean> boundViews = new WeakHashMap<CloudFileView, Boolean>();
+	// One forwarding listener shared by all rows. It reads deleteListener when a delete happens,
+	// so a listener set later still receives the events.
+	private final CloudFileView.CloudFileDeleteListener forwardingDeleteListener = new CloudFileView.CloudFileDeleteListener() {
+
+		@Override
+		public void onDelete(CloudFile deleteFile) {
+			if (deleteListener != null) {
+				deleteListener.onDelete(deleteFile);
+			}
+		}
+	};
 
 	public CloudFileAdapter(Context context, List<CloudFile> files) {
 		super(context, files);
@@ -40,35 +59,34 @@
 		// cloudFileView.
 		CloudFileView cloudFileView = (CloudFileView) convertView.findViewById(ResourceUtils.getId(context, "cloudFileView"));
 		// a recycled view stops following the download of its previous file
+		stopFollowingDownload(cloudFileView);
+		// any row is then registered when its new file is downloading
+		if (DownloadViewRegistry.isRegistered(file.getId())) {
+			DownloadViewRegistry.register(file.getId(), cloudFileView);
+		}
+		bindRow(cloudFileView, file);
+		boundViews.put(cloudFileView, Boolean.TRUE);
+
+		return convertView;
+	}
+
+	// The bookDao and saver come from the adapter's fields; setting either later also updates
+	// every row bound so far.
+	private void bindRow(CloudFileView cloudFileView, CloudFile file) {
+		cloudFileView.setBookDao(bookDao);
+		cloudFileView.bind(file);
+		cloudFileView.setFileDownload(shelfHelper);
+		cloudFileView.setOnDeleteListener(forwardingDeleteListener);
+	}
+
+	// Unregisters the row from the download of the file it is bound to, if that file is downloading.
+	private void stopFollowingDownload(CloudFileView cloudFileView) {
 		CloudFile fileInfo = cloudFileView.getCloudFile();
 		if (fileInfo != null) {
-			// A recycled row is unregistered from its old file's download; any row is then
-			// registered when its new file is downloading.
 			if (DownloadViewRegistry.isRegistered(fileInfo.getId())) {
 				DownloadViewRegistry.unregister(fileInfo.getId(), cloudFileView);
 			}
 		}
-		if (DownloadViewRegistry.isRegistered(file.getId())) {
-			DownloadViewRegistry.register(file.getId(), cloudFileView);
-		}
-		cloudFileView.setBookDao(bookDao);
-		cloudFileView.bind(file);
-		// The bookDao, saver and listener come from the adapter's fields; rows bound before the
-		// setters were called keep the null values they got.
-		cloudFileView.setFileDownload(shelfHelper);
-		// A new forwarding listener is attached on every bind. It reads deleteListener when a
-		// delete happens, so a listener set later still receives the events.
-		cloudFileView.setOnDeleteListener(new CloudFileView.CloudFileDeleteListener() {
-
-			@Override
-			public void onDelete(CloudFile deleteFile) {
-				if (deleteListener != null) {
-					deleteListener.onDelete(deleteFile);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	public CloudBookSaver getShelfHelper() {
@@ -77,6 +95,9 @@
 
 	public void setShelfHelper(CloudBookSaver shelfHelper) {
 		this.shelfHelper = shelfHelper;
+		for (CloudFileView cloudFileView : new ArrayList<CloudFileView>(boundViews.keySet())) {
+			cloudFileView.setFileDownload(shelfHelper);
+		}
 	}
 
 	public BookDao getBookDao() {
@@ -85,12 +106,28 @@
 
 	public void setBookDao(BookDao bookDao) {
 		this.bookDao = bookDao;
+		for (CloudFileView cloudFileView : new ArrayList<CloudFileView>(boundViews.keySet())) {
+			// bind again so the row reflects what the new DAO knows of its file
+			CloudFile file = cloudFileView.getCloudFile();
+			if (file != null) {
+				bindRow(cloudFileView, file);
+			}
+		}
 	}
 	
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
 
+	// Unregisters every row bound so far from the download registry, for use when the list goes
+	// away while downloads are still running. Rows bound afterwards are tracked again.
+	public void releaseDownloadViews() {
+		for (CloudFileView cloudFileView : new ArrayList<CloudFileView>(boundViews.keySet())) {
+			stopFollowingDownload(cloudFileView);
+		}
+		boundViews.clear();
+	}
+
 	public static interface OnDeleteListener {
 		public void onDelete(CloudFile deleteFile);
 	}
